The remote-list test builds its local server by hand and repeats the same handler body for every list it serves, which makes each new M3U case tedious to add. The coverage is also thin. Nothing checks that a remote list placed before other entries keeps its position. Nothing checks that two remote lists in one expansion each contribute their tracks in order. Lists written with Windows line endings are never exercised. The cancel case also never confirms that the expander stops reporting itself as running once the worker finishes. These cases should be covered, and adding more should be easy.

The remote-list test does its own server setup. It creates an `HttpServer` on 127.0.0.1 with port 0, registers `/station.m3u` with a lambda that sends status 200 with the body length, writes the bytes and closes the exchange, and then starts the server. Further down, `/decimal.m3u` gets its own copy of the same three-line handler. Only `/slow.m3u` has a handler that actually differs: it sends a length of 0 to force chunking, then waits on a latch.

That repetition is the friction. Every new M3U shape costs a fresh handler lambda, so the test covers only the shapes someone has already paid for. I want two static helpers in the test class. One starts a server on a free local port and returns it. The other serves a fixed byte body with status 200 at a given path. The slow handler stays written out by hand, because its chunked, blocking behaviour is the whole point of that case.

Other ways to fix this are possible. I could switch to a JUnit rule, or set the server up in a `@Before` method. Either one would start a server for the tests that never touch the network, such as the navigation and parcel tests. It would also spread the setup away from the assertions that depend on it. Two small private helpers keep each network test self-contained and still in the `try`/`finally` shape the file already uses with `server.stop(0)`.

The helper that starts the server carries the existing comment about port 0 letting the system pick a free port. That comment stays true, because `base` is still built from `server.getAddress().getPort()`. The only ordering change is that contexts are now registered after `start()` rather than before. The existing test already registers `/decimal.m3u` and `/slow.m3u` after the server is running, so nothing depends on the old order. The helper declares `throws IOException`, which is what `HttpServer.create` throws, so `java.io.IOException` becomes a new import.

Now the coverage gaps. The existing expansion always places the asset first and the remote list second. Under that layout an expander that appended list tracks at the end would pass just as well as one that inserted them in place. A mirrored case closes that gap. With files `{base + "station.m3u", "silence.wav"}` and types `{"playlist", "asset"}`, the station list should contribute its two tracks at indices 0 and 1, and the asset should follow at index 2. In concrete terms, `getUri(0)` is `base + "track.mp3"`, `getUri(1)` is `base + "live"`, item 1 is a live stream, and item 2 answers true to `isAsset()`. If the expander appended list tracks instead, the asset would sit at index 0 and the `isAsset` check on index 2 would fail.

The second gap is more than one remote list in a single `expand` call. Every current case has exactly one list entry. I add a case with two entries: the station list followed by a second list served from a new path. That case should give four items: the station list's two tracks first, then the second list's two tracks. It pins down that the expander keeps going after the first list rather than stopping. It also pins down that each list's entries resolve against that list's own URL.

The third gap is line endings. The decimal list is written with `\n` only. Real M3U files often come from tools that write `\r\n`. If the reader splits on `\n` and does not trim, the `\r` ends up glued to the end of the URI and to the title from the EXTINF line. So the second list in the two-list case uses CRLF throughout. Its content is `#EXTM3U`, then `#EXTINF:12.5,First`, then `first.mp3`, then `#EXTINF:30,Second`, then `sub/second.mp3`, each line ending in `\r\n`.

For that CRLF list the expected values are as follows. Index 2 should have URI `base + "first.mp3"` and title `"First"`. Index 3 should have URI `base + "sub/second.mp3"` and title `"Second"`, and it should not be a live stream. A reader that leaves the carriage return in place would produce `base + "first.mp3\r"` and `"First\r"`, and `assertEquals` would reject both.

The `sub/` prefix earns its place. The existing assertions only resolve bare file names against the list URL, so resolution against a directory is never checked. With the list at `base + "crlf.m3u"`, the relative entry `sub/second.mp3` has to become `base + "sub/second.mp3"`. A naive resolver that kept only the last path segment would give `base + "second.mp3"` and fail.

I reuse the decimal duration 12.5 on the first CRLF entry, so the decimal parsing and the CRLF handling are checked together. The whole-number 30 on the second entry keeps the ordinary case covered too. I deliberately assert nothing about live-stream status for the first CRLF entry. The file only tells me that `base + "live"` is a live stream and that `base + "track.mp3"` and the decimal song are not, and I do not want to assert more about the classification rule than these lines show.

These cases go into a new test method rather than growing the existing one. That method is already long, and a failure in the ordering case should not mask the cancel case. The new method reads the same `stubs/media/station.m3u` from the working directory, starts its own server through the helper, and stops it in `finally` exactly as the existing test does.

The cancel case gets two sharper checks. Today it asserts that `isRunning()` is true while the worker is blocked, joins for at most 10 seconds, and then checks `isCancelled()` and that `build()` returns null. It never confirms that the worker actually finished. If the join timed out, `isCancelled()` could still be true and the test would pass while a thread sat blocked. After the join I assert that `worker.isAlive()` is false and that `expander.isRunning()` is now false. Together with the earlier true check, `isRunning` is pinned on both sides of the cancel.

The file's header comment lists what the network tests cover. I extend it to mention list order and CRLF line endings so the comment stays accurate. No check is dropped or loosened. The existing station, missing-list, decimal and slow cases keep every assertion they have; only the way their handlers are registered changes.

@@ -4,7 +4,8 @@
  * list: an asset, a downloadable file and a live stream. The tests cover navigation under repeat
  * and shuffle, matching and lookup, a parcel round trip, and save and load through PlaylistLoader.
  * They also expand a remote M3U served by a JDK HttpServer on a free local port, including a
- * failed fetch, decimal durations and a cancel from another thread.
+ * failed fetch, decimal durations, CRLF line endings, the order of lists among other entries and
+ * a cancel from another thread.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +54,23 @@
         return pe.build();
     }
 
+    /** Starts a server on 127.0.0.1; contexts may be added while it runs. */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when base is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** Serves body with status 200 at path, as a remote list is served. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
     @Test
     public void stationArraysGiveAssetFileAndLiveStream() {
         // Radio158779's arrays count as not expandable, while Radio158763's do.
@@ -158,14 +177,8 @@
         // The list is read from a path relative to the working directory. Its entries resolve
         // against the list's own URL, as base + "track.mp3" shows.
         byte[] m3u = Files.readAllBytes(Paths.get("stubs/media/station.m3u"));
-        // Port 0 lets the system pick a free port, which is read back when base is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/station.m3u", ex -> {
-            ex.sendResponseHeaders(200, m3u.length);
-            ex.getResponseBody().write(m3u);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer();
+        serve(server, "/station.m3u", m3u);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             String[] types = {"asset", "playlist"};
@@ -190,11 +203,7 @@
             // Extended M3U allows decimal durations.
             byte[] decimal = "#EXTM3U\n#EXTINF:12.5,Song\nsong.mp3\n".getBytes(StandardCharsets.UTF_8);
             // The title comes from the text after the comma in the EXTINF line.
-            server.createContext("/decimal.m3u", ex -> {
-                ex.sendResponseHeaders(200, decimal.length);
-                ex.getResponseBody().write(decimal);
-                ex.close();
-            });
+            serve(server, "/decimal.m3u", decimal);
             Playlist d = new Playlist.PlaylistExpander("owner", PATH).expand(new String[] {base + "decimal.m3u"},
                     new String[] {"Programme"}, new String[] {""}, new String[] {"playlist"}).build();
             assertEquals("Song", d.getItem(0).title);
@@ -232,6 +241,9 @@
             // join waits at most 10 seconds, so a worker that is still blocked does not hang the
             // test.
             worker.join(10000);
+            // The worker has really finished, and the expander no longer reports running.
+            assertFalse(worker.isAlive());
+            assertFalse(expander.isRunning());
             assertTrue(expander.isCancelled());
             // After the cancel, build returns null even though the rest of the list was sent.
             assertNull(expander.build());
@@ -240,4 +252,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void remoteListsKeepTheirPlaceAndIgnoreLineEndings() throws Exception {
+        byte[] m3u = Files.readAllBytes(Paths.get("stubs/media/station.m3u"));
+        // Two entries written with CRLF line endings; the second lies in a subdirectory of the
+        // list's own URL.
+        byte[] crlf = "#EXTM3U\r\n#EXTINF:12.5,First\r\nfirst.mp3\r\n#EXTINF:30,Second\r\nsub/second.mp3\r\n"
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startServer();
+        serve(server, "/station.m3u", m3u);
+        serve(server, "/crlf.m3u", crlf);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+            // A remote list placed first: its two tracks take indices 0 and 1, and the asset
+            // follows them instead of moving ahead.
+            Playlist p = new Playlist.PlaylistExpander("owner", PATH).expand(
+                    new String[] {base + "station.m3u", "silence.wav"}, new String[] {"Programme", "Ident"},
+                    new String[] {"Tracks", ""}, new String[] {"playlist", "asset"}).build();
+            assertEquals(3, p.size());
+            assertEquals(base + "track.mp3", p.getUri(0));
+            assertEquals(base + "live", p.getUri(1));
+            assertTrue(p.getItem(1).type.isLiveStream());
+            assertTrue(p.getItem(2).isAsset());
+
+            // Two remote lists in one expansion each add their own tracks, in entry order.
+            Playlist two = new Playlist.PlaylistExpander("owner", PATH).expand(
+                    new String[] {base + "station.m3u", base + "crlf.m3u"}, new String[] {"Programme", "Extra"},
+                    new String[] {"Tracks", ""}, new String[] {"playlist", "playlist"}).build();
+            assertEquals(4, two.size());
+            assertEquals(base + "track.mp3", two.getUri(0));
+            assertEquals(base + "live", two.getUri(1));
+            // No carriage return is left on the URIs or the titles.
+            assertEquals(base + "first.mp3", two.getUri(2));
+            assertEquals("First", two.getItem(2).title);
+            assertEquals(base + "sub/second.mp3", two.getUri(3));
+            assertEquals("Second", two.getItem(3).title);
+            assertFalse(two.getItem(3).type.isLiveStream());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
